The workbook tests check only the printed shape of the built tree. They never check that each placed question, calculate or subgroup points back at the group that holds it. That back link is what callers use to walk upward, so a break there would go unnoticed.

The tests build a tree through `WorkbookUtils.buildWorkbook` and compare it with `toString`, which prints id[children]. That pins nesting and order well. But the test `Element` also records a `parentElement` through `setParentElement`, and the only check on it is `assertNull(built.getParentElement())` after a one-group root collapses. That null check does not show the builder sets parent links, since a builder that never set any would pass it too. Nothing checks that the links are set correctly in the first place. A builder that filled `children` but skipped or mixed up `setParentElement` would still pass every test.

I would rather strengthen the two existing tests than write a separate tree. Both already build exactly the structures worth checking. In the first test, apart from root, the elements I need to assert on are created inline inside `Arrays.asList`, so I pull them out into local variables. Each list keeps the same contents in the same order, so the expected string "1[q2, 2[q3, q1, 4[c1]]]" is unchanged. I then assert the links against that tree. The root has no parent. q2 and group 2 point at root. q3 and group 4 point at group 2, and c1 points at group 4. That covers a question under the root, a question and a subgroup under a nested group, and a calculate three levels down. I use `assertSame` throughout, because the links must be the very objects in the tree, not equal copies.

The collapse case matters most. When root 1 is dropped and group 2 becomes the result, `built` has a null parent. Its question should still point at group 2, not at the discarded root and not at null. For `buildWorkbook(null, [q], [1, 2])`, the test today only sees "2[q]" and a null parent on group 2. With the new line, q's parent must also be the same object as `built`.

No production code changes, and no existing assertion is loosened. The dropped group 3 has no children, so there is nothing under it to check. I leave it inline.

@@ -74,23 +74,38 @@
 	@Test
 	public void groupsHoldTheirElementsInOrderAndEmptyGroupsAreDropped() {
 		Element root = new Element("1", null, 0);
-		List<Element> groups = Arrays.asList(root, new Element("2", 1, 2), new Element("3", 1, 1), new Element("4", 2, 5));
-		List<Element> questions = Arrays.asList(new Element("q1", 2, 3), new Element("q2", 1, 0.5f), new Element("q3", 2, 1));
-		List<Element> calculates = Arrays.asList(new Element("c1", 4, 1));
+		Element group2 = new Element("2", 1, 2);
+		Element group4 = new Element("4", 2, 5);
+		Element q2 = new Element("q2", 1, 0.5f);
+		Element q3 = new Element("q3", 2, 1);
+		Element c1 = new Element("c1", 4, 1);
+		List<Element> groups = Arrays.asList(root, group2, new Element("3", 1, 1), group4);
+		List<Element> questions = Arrays.asList(new Element("q1", 2, 3), q2, q3);
+		List<Element> calculates = Arrays.asList(c1);
 		Element built = WorkbookUtils.buildWorkbook(calculates, questions, groups);
 		assertSame(root, built);
 		// Group 3 holds nothing and is dropped. Within a group, questions and subgroups sort
 		// together by ordinal: q3 (1), q1 (3), group 4 (5).
 		assertEquals("1[q2, 2[q3, q1, 4[c1]]]", built.toString());
+		// Every placed element points back at the group that holds it.
+		assertNull(root.getParentElement());
+		assertSame(root, q2.getParentElement());
+		assertSame(root, group2.getParentElement());
+		assertSame(group2, q3.getParentElement());
+		assertSame(group2, group4.getParentElement());
+		assertSame(group4, c1.getParentElement());
 	}
 
 	@Test
 	public void aRootWithOneGroupGivesThatGroup() {
 		List<Element> groups = Arrays.asList(new Element("1", null, 0), new Element("2", 1, 1));
-		Element built = WorkbookUtils.buildWorkbook(null, Arrays.asList(new Element("q", 2, 1)), groups);
-		// A root holding one group collapses to that group, which then has no parent.
+		Element question = new Element("q", 2, 1);
+		Element built = WorkbookUtils.buildWorkbook(null, Arrays.asList(question), groups);
+		// A root holding one group collapses to that group, which then has no parent; its
+		// question still points at it.
 		assertEquals("2[q]", built.toString());
 		assertNull(built.getParentElement());
+		assertSame(built, question.getParentElement());
 	}
 
 	@Test(expected = IllegalStateException.class)
